Palette entries can only be found with a "#" and upper-case digits. A hex color written as "#41556c" or "41556C" silently finds nothing, and every hit needs a cast to PaletteColor. Add ColorPalette.forHex(String), which ignores letter case, treats the leading "#" as optional and returns a PaletteColor. It should return null for unknown colors. Direct reads of the colors map must keep working as they do now.

The table is keyed by strings such as "#41556C", and a HashMap matches them with String.equals. The header comment says callers read the colors map directly, so each of them has to know the exact spelling of the keys. Hex colors are commonly written in either case, and often without the hash sign, so an equally valid spelling of a color that is in the palette comes back as null. That looks just like a color that is not there. Because the map is raw, a successful read also returns Object and leaves the caller to cast it.

I want the spelling rule to live beside the keys, since this class is what decides their form. A static forHex method can bring its argument to that form and then do the same map read. The alternative the code suggests is to make the map itself forgiving, for instance a TreeMap with a case-insensitive comparator. That would cover letter case but not the missing hash sign, it would leave the cast in place, and it would change the iteration order and behavior of a public field that other code probably reads. Storing each entry under several spellings would inflate the map's size and still miss mixed case. Leaving the map alone and adding a method beside it avoids all of that.

Take "#41556c". Today colors.get("#41556c") gives null, because the stored key ends in a capital C. With forHex the argument becomes "#41556C" and the entry starting 0.255f, 0.333f, 0.424f comes back. For "08c860", a direct read also gives null today; the method upper-cases it to "08C860", puts "#" in front and finds the last entry in the table. An argument already in stored form, such as "#08C860", passes through unchanged and yields the very object the map holds.

A well-formed color outside the palette, such as "#000000", still gives null, in line with a direct read. I do not pick a nearest match, because that would hide the miss. Surrounding spaces, three-digit shorthand and eight-digit forms with alpha are not interpreted; they simply miss. A null argument is a caller mistake and fails with a NullPointerException, where the map would answer null, so the comment on the method says the argument must not be null. Upper-casing uses Locale.ROOT so that the result does not depend on the device's language, which needs one more import.

The header comment and the note about exact matching both describe direct reads as the only way in, so they should mention the new method while still warning that the map itself is strict. A test should pin that "#41556c", "41556c" and "#41556C" return the same instance through forHex, that an unknown color returns null, and that colors.get("#41556c") still returns null.

@@ -1,11 +1,13 @@
 /*
  * Builds a lookup table once, at class load, from upper-case hex color strings to PaletteColor
- * values of nine floats each. Callers read the public colors map directly by key. The map is a raw
- * type, so values come back as Object and must be cast to PaletteColor.
+ * values of nine floats each. Callers either read the public colors map directly by key or go
+ * through forHex. The map is a raw type, so values read from it come back as Object and must be
+ * cast to PaletteColor. forHex accepts looser spellings of the key and does the cast itself.
  */
 package palette;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class ColorPalette {
@@ -21,8 +23,9 @@
         // rounded to about three places. Here that is 0x09/255 ≈ 0.035, 0x94/255 ≈ 0.58 and
         // 0xB4/255 ≈ 0.706.
         colorMap.put("#0994B4", new PaletteColor(0.035f, 0.58f, 0.706f, 0.82f, 0.816f, 0.784f, 0.38f, 0.847f, 0.847f));
-        // Keys are matched exactly by String.equals. A lookup written with lower-case digits, such
-        // as "#41556c", finds no entry and get returns null.
+        // Keys are matched exactly by String.equals. A direct lookup written with lower-case digits,
+        // such as "#41556c", finds no entry and get returns null. forHex converts its argument to
+        // the form used here, so every key must start with '#' and use upper-case digits.
         colors.put("#41556C", new PaletteColor(0.255f, 0.333f, 0.424f, 0.929f, 0.882f, 0.804f, 0.863f, 0.475f, 0.294f));
         colors.put("#369AE8", new PaletteColor(0.212f, 0.604f, 0.91f, 0.882f, 0.878f, 0.749f, 0.475f, 0.851f, 0.925f));
         colors.put("#F4C364", new PaletteColor(0.957f, 0.765f, 0.392f, 0.718f, 0.31f, 0.051f, 0.965f, 0.925f, 0.792f));
@@ -43,4 +46,17 @@
         colors.put("#B7CDF9", new PaletteColor(0.718f, 0.804f, 0.976f, 0.298f, 0.588f, 0.961f, 0.882f, 0.396f, 0.682f));
         colors.put("#08C860", new PaletteColor(0.031f, 0.784f, 0.376f, 0.941f, 0.894f, 0.847f, 0.031f, 0.784f, 0.604f));
     }
+
+    /*
+     * Finds the entry for a six-digit hex color. Letter case does not matter and the leading '#' is
+     * optional, so "41556c", "#41556c" and "#41556C" all give the same PaletteColor. A color that
+     * is not in the palette gives null. The argument itself must not be null.
+     */
+    public static PaletteColor forHex(String hex) {
+        String key = hex.toUpperCase(Locale.ROOT);
+        if (!key.startsWith("#")) {
+            key = "#" + key;
+        }
+        return (PaletteColor) colors.get(key);
+    }
 }
